The book detail contract's presenter methods name their parameters in ways that don't match what the presenter implementation expects. For example, `loadAuthorOtherBooks` says it takes a book id, but the implementation takes an author. `loadBookList` and its comment describe a url and a limit, but the implementation takes a category, a book name, a book code and a count. Anyone wiring the screen from the contract is told to pass the wrong values. The contract should name and document every request the way it is really served, without changing how any request behaves.

The contract is the only place a reader of the book detail screen looks to learn what each presenter request wants. Its abstract methods carry no documentation apart from a single comment on `loadBookList`, so the parameter names are all the guidance there is. Those names disagree with the implementation. `BookDetailPresenterImpl` overrides `loadBook(String bookCode)`, `loadBookInfo(String ISBN, String schoolCode)`, `loadBookList(String bookCate, String bookName, String bookCode, int count)`, `collectBook(String bookName, String codeId, String creator)`, `praiseComment(String id, String codeId)`, `loadCollectFlag(String code_id)`, `cancelCollect(String code_id)`, `loadAuthorOtherBooks(String author)` and `cancelSubmitComment(String id)`.

Most of the contract names are wrong, and some point at entirely different data. `loadAuthorOtherBooks(String bookId)` tells a caller to pass a book id where the implementation treats the value as an author. `loadBookInfo(String bookId,String userId)` promises a book and a user, but the implementation reads an ISBN and a school code. `collectBook(String bookId, String userId, String isCollect)` suggests a boolean-like flag as the last argument, while the implementation treats it as a creator. `cancelSubmitComment(String bookId)` suggests withdrawing by book, while the implementation takes a plain id.

Two comments spread the confusion. The one on `loadBookList` says the url argument chooses which list endpoint is queried and that limit caps the number of books. The implementation's first parameter is a book category, and its last is a count. The comment on `updateCollectState` contrasts its int with "collectBook sends isCollect as a String", which only holds if collectBook's third argument really were a collect flag. Once the contract names that argument properly, that sentence becomes false and has to be rewritten.

Here is a concrete case. A screen that follows today's contract and wants the author's other books calls `loadAuthorOtherBooks` with the current book's id, say "B1024". The implementation receives "B1024" as `author` and looks up books by an author of that name, which is probably an empty result. Under the new contract the parameter reads `author`, and its Javadoc says the author's name goes there. The natural call then passes the author string from the loaded `Book`.

A second case is `loadBookList`. Today a caller reading the comment would put an endpoint path first and the user id third. The implementation takes the path as `bookCate` and the user id as `bookCode`, so the related-books query is built from the wrong values. The new signature reads `bookCate, bookName, bookCode, count`. The comment says the list is drawn from the category and caps at `count`, which is what the implementation actually gets.

I considered solving this only in the implementation, by renaming its parameters to match the contract. That would bring the names into agreement but leave them wrong. The implementation's names reflect what it really sends to its back end, and the contract is the side that drifted. Adding wrapper methods with better names and deprecating the old ones is also heavier than the problem needs. Java does not treat parameter names as part of an override, so renaming them in the abstract class is fully compatible. `BookDetailPresenterImpl` still overrides every method with the same types and arity, and nothing that calls these methods changes.

Since the presenter block is being rewritten anyway, each request except `submitComment` gets a short Javadoc with `@param` lines matching the new names. I keep the descriptions to what the names themselves support. `isbn` and `schoolCode` describe a lookup of the book by ISBN for one school. `codeId` is the code id that collect entries and praises are recorded under. `creator` is stored with the collect entry. `id` in `cancelSubmitComment` identifies the submitted comment being withdrawn, which the implementation's plain `id` probably means. I write the ISBN parameter as `isbn` rather than `ISBN`, following the camelCase used elsewhere in the contract.

`submitComment(String bookId, String userId, String content)` stays as it is. Nothing suggests its implementation reads those arguments differently, and renaming it would be a guess. The view interface also keeps all its method names. The only view-side change is the sentence under `updateCollectState`: it still says the state comes in as an int, and it now notes that collectBook does not carry a state at all but names the book, the code id and the creator of the entry.

The comment on `BookDetailPresenter` keeps its point about package-private access. It gains a sentence saying the parameter names follow what the implementation receives. That states the rule the rest of the block follows and gives future additions a standard to meet.

No behaviour changes, so there is no runtime outcome for a test to pin down. What has to hold is a compile-level guarantee: `BookDetailPresenterImpl` still compiles against the abstract class, and each `@param` tag names a real parameter, so Javadoc generation raises no warnings. A reviewer should also check call sites in `BookDetailActivity` against the new names, especially `loadAuthorOtherBooks` and `loadBookList`. Any call that passes a book id where an author or category is expected is a separate bug that the clearer contract will now expose.

The header comment at the top of the contract still describes the file accurately after this rework: the view's callbacks are unchanged, and the presenter still declares the loading and action requests. So it stays untouched.

@@ -61,39 +61,96 @@
         void showSubmitDialog();
 
         /**
-         * Takes the collect state as an int, while collectBook sends isCollect as a String.
+         * Takes the collect state as an int. collectBook carries no collect state; it names the
+         * book, the code id and the creator of the collect entry.
          */
         void updateCollectState(int isCollect);
     }
 
     /**
      * Its abstract methods have no access modifier, so only classes in this package can implement
-     * or call them.
+     * or call them. Parameter names follow what the implementation actually receives, so the
+     * screen knows which value to hand to each request.
      */
     abstract class BookDetailPresenter extends BasePresenter<BookDetailView>{
-        abstract void loadBook(String bookId);
-        abstract void loadBookInfo(String bookId,String userId);
-
-        abstract void collectBook(String bookId, String userId, String isCollect);
+        /**
+         * Loads the detail of one book.
+         *
+         * @param bookCode code that identifies the book
+         */
+        abstract void loadBook(String bookCode);
 
         /**
-         * The url argument chooses which list endpoint is queried, and limit caps how many books
-         * are asked for.
+         * Loads the book information looked up by ISBN for one school.
+         *
+         * @param isbn       ISBN of the book
+         * @param schoolCode code of the school the lookup is made for
          */
-        abstract void loadBookList(String url, String bookId, String userId ,int limit);
+        abstract void loadBookInfo(String isbn,String schoolCode);
 
-        abstract void loadComment(String bookId);
+        /**
+         * Adds the book to a collection.
+         *
+         * @param bookName name of the book being collected
+         * @param codeId   code id the collect entry is recorded under
+         * @param creator  creator stored with the collect entry
+         */
+        abstract void collectBook(String bookName, String codeId, String creator);
 
-        abstract void praiseComment(String commentId, String userId);
+        /**
+         * Loads books related to the current one. The list is drawn from the given category,
+         * and count caps how many books are asked for.
+         *
+         * @param bookCate category the list is drawn from
+         * @param bookName name of the current book
+         * @param bookCode code of the current book
+         * @param count    largest number of books to ask for
+         */
+        abstract void loadBookList(String bookCate, String bookName, String bookCode ,int count);
+
+        /**
+         * Loads the comments of one book.
+         *
+         * @param bookCode code that identifies the book
+         */
+        abstract void loadComment(String bookCode);
+
+        /**
+         * Praises a comment.
+         *
+         * @param commentId id of the comment being praised
+         * @param codeId    code id the praise is recorded under
+         */
+        abstract void praiseComment(String commentId, String codeId);
 
         abstract void submitComment(String bookId, String userId, String content);
 
-        abstract void loadCollectFlag(String userId);
+        /**
+         * Loads whether a collect entry exists.
+         *
+         * @param codeId code id the collect entry is recorded under
+         */
+        abstract void loadCollectFlag(String codeId);
 
-        abstract void cancelCollect(String bookId);
+        /**
+         * Removes a collect entry.
+         *
+         * @param codeId code id the collect entry is recorded under
+         */
+        abstract void cancelCollect(String codeId);
 
-        abstract void loadAuthorOtherBooks(String bookId);
+        /**
+         * Loads other books written by the same author.
+         *
+         * @param author name of the author, not the id of the current book
+         */
+        abstract void loadAuthorOtherBooks(String author);
 
-        abstract void cancelSubmitComment(String bookId);
+        /**
+         * Withdraws a submitted comment.
+         *
+         * @param id id the submitted comment is stored under
+         */
+        abstract void cancelSubmitComment(String id);
     }
 }
